The username dialog can only be submitted by tapping its button. Someone who has just typed a name should be able to confirm it from the keyboard too, on-screen or hardware, with the same outcome as the button. The name field should be single-line, with one submission per key press.

In `createView`, the only thing that leads to `validateAndSubmit` is the click listener on `btnSubmit`. Nothing listens for the keyboard's action key on `etUsername`, so a user who types "alice" and presses Done or Enter sends nothing and has to reach for the button. In a dialog whose main job is to take one short piece of text, that is an awkward last step.

I want the keyboard to go through `validateAndSubmit`, just as the button does, so whatever checks and messages it applies cover both routes. An editor action listener on the field fits this better than a text watcher looking for newlines, which would have to strip characters out again. The field also has to be single-line with the Done action, because a multi-line field normally offers a newline key instead. The layout may already say so, which I still have to check, but setting it next to the listener keeps the two together and does no harm if repeated.

The hardware Enter key needs care. The listener can be called with a key event for the press, for each auto-repeat and for the release, so submitting on every call would send the same name several times. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events so they don't move focus or do anything else. An on-screen Done normally arrives with a null event and `IME_ACTION_DONE`, so it gets its own branch. Any other action returns false and keeps its default handling.

With "alice" in the field, Done does not submit today; afterwards it calls `validateAndSubmit("alice")` once. Holding Enter gives a press with count 0, then repeats with counts 1, 2 and so on, then a release: one call in total. An empty field passes "" just as the button would. A test should pin down the single call for a held Enter, the call on Done, and that an unrelated action is left unhandled.

@@ -11,8 +11,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -40,6 +42,24 @@
         val etUsername = root?.findViewById(R.id.dialog_edit) as? EditText
         val btnSubmit = root.findViewById<View>(R.id.dialog_positive_btn) as Button
         val btnCancel = root.findViewById<View>(R.id.dialog_negative_btn) as Button
+
+        // The keyboard's Done action and a hardware Enter submit the same way as the button.
+        etUsername?.setSingleLine()
+        etUsername?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etUsername?.setOnEditorActionListener { view, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, auto-repeat and release; only the first press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    validateAndSubmit(view.text.toString())
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndSubmit(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
 
         btnSubmit.setOnClickListener {
             validateAndSubmit(etUsername?.text.toString())
